The screens that submit a feed record, submit a professional-farmer application and upload attachment files leave no trace of what they sent or how it went. When one of these calls fails the user sees only the server's message as a toast: the error code is thrown away, and nothing says which action failed, which upload type it was, whether the local file existed, or which form fields were blank. Failures reported from the field are hard to diagnose. These three write paths should leave useful entries in the device log, without ever writing the form's personal values there.

The three methods that change server state are `uploadFile`, `feedSheep` and `proApply`. Each shows loading, sends one request through ViseHttp and handles the result in an `ACallback`. On failure, `onFail(int errCode, String errMsg)` dismisses loading and passes `errMsg` to `ToastUtils.show`. `errCode` is never used, and nothing goes to logcat. On success `uploadFile` stamps the caller's `type` onto the bean and posts it. `feedSheep` and `proApply` toast and call `finish`. Once the screen has closed, nothing records that a submission happened.

The weakness is plain from these lines. The toast is the only trace of an outcome, and it carries neither the code nor the action. A message like a generic parameter error could come from either form, or from any of several uploads in a row, since `type` is only there to tell concurrent uploads apart. The inputs are not recorded either. `uploadFile` sends whatever `File` it receives and never checks that the file exists. `feedSheep` and `proApply` send the caller's `HashMap<String, Object>` unchanged.

I want each of these paths to log three things. When the request starts, it logs what is being sent. On success it logs a short confirmation. On failure it logs a warning with the action, the `errCode`, the `errMsg` and the time since the start. I will use `android.util.Log`, which the Android platform already supplies to this class. A class-level `TAG` keeps the entries easy to filter.

The maps are where care is needed. These forms hold names, phone numbers and addresses. `loadApplyList` in the same class queries by the stored phone number, and the application records are personal data. Logging `map.toString()` would copy all of that into logcat, so I will not log any values. I will add a small private helper, `describeParams`, that returns the sorted parameter names plus the names whose value is null or empty. That is what usually explains a rejected submission, such as a required field left blank or a field the form forgot to add, and it reveals no content. Sorting keeps the output the same no matter what order the HashMap iterates in. I will skip a null key rather than let `Collections.sort` throw, because a logging line must never break a submission. For `uploadFile`, a second helper, `describeFile`, reports the file name, `exists()` and `length()`. A missing or zero-length file is the most likely cause of a bad upload, and `File.length()` returns 0 for a missing file rather than throwing. A null file is reported as "file=null" rather than dereferenced.

The warning goes through one helper, `logFailure(action, startedAt, errCode, errMsg)`, so the three `onFail` bodies stay one line longer each and the format stays the same. The elapsed time uses `System.currentTimeMillis()`, captured in a local `startedAt` just before the request. It is enough to tell an immediate rejection from a slow timeout. I am not reaching for `SystemClock`, because that would only add another import for no real gain at this resolution. `startedAt` is captured once and only read inside the anonymous callbacks. The existing code already reads the non-final `type` in the same way, so this compiles as it does today.

I am keeping this to the three write paths rather than adding the same lines to every `onFail` in the class. The read calls fail visibly and can simply be retried. The submissions close the screen on success and are the ones whose loss matters. Adding the same lines to eleven callbacks would be the generic logging sweep this class does not need. Those could be handled later with the same helper if it proves useful.

Behaviour that callers and observers depend on stays the same. The toasts keep the same text. `dismissLoading`, `finish` and `postValue` keep the same order in each callback. In `uploadFile` the success log goes after `setType` and `postValue`, so the bean that reaches `mBeanSingleLiveEvent` is unchanged. The test that waits for `getValue().getType() == type` sees the same thing as before. In `feedSheep` the success log comes first, ahead of dismiss, toast and finish. The nearby comment describes the order of those three, and that order is still true. The same goes for the comment in `proApply` about `finish` running before `dismissLoading`. No request parameter, endpoint or stored value is touched.

Here is an example. Suppose a feed record is submitted with a map holding `sheepId` = "12" and `remark` = "", and the server answers with error code 500. Today the user sees the server's message, the screen stays open, and logcat has nothing. With the new lines, a debug entry appears first: "feedSheep submit: keys=[remark, sheepId] blank=[remark]". Then a warning follows: "feedSheep keys=[remark, sheepId] blank=[remark] failed after Nms: errCode=500 errMsg=…", carrying the same message that was toasted. The value "12" never appears.

A second example is an upload with `type` 2 of a photo whose file has already been deleted from the cache. Today the request goes out and the user sees whatever the server says. Now the log first shows "uploadFile start: type=2 file=photo.jpg exists=false bytes=0". The warning that follows names "uploadFile type=2", so it is clear which of several pending uploads failed and why it probably failed.

The edge cases are few. A null map passed to `describeParams` gives "null" rather than throwing. A value that is not a string is checked through `toString()`, so an Integer 0 does not count as blank but an empty string does. `errMsg` may itself be null, and string concatenation prints "null" safely. A successful upload logs only the type and the elapsed time, because this class does not otherwise read the fields of `UFileBean`.

Two imports are needed: `android.util.Log`, and `java.util.Collections` for the sort. `List` and `ArrayList` are already imported. Nothing public changes. `TAG` and the three helpers are private, and every public field and method keeps its name and signature. The activities that observe these events need no change.

A test should pin down `describeParams`. Keys should come out sorted, a key with an empty value should appear in the blank list, and no value string should appear in the output. It should also check that `uploadFile` still posts a bean carrying the requested type, and that the failure toasts still show `errMsg` unchanged. Under Robolectric the log calls are captured and can be asserted to contain the action name and the error code.

@@ -9,6 +9,7 @@
 package com.project.yuyang.sheep.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,8 @@
      * Receives the full user profile after loadUserInfo has stored its fields in MMKVUtils.
      */
     public SingleLiveEvent<UserInfoBean> userNameLiveData = new SingleLiveEvent<>();
+
+    private static final String TAG = "ProApplySheepViewModel";
 
     private Map<String, String> typeMap;
 
@@ -91,6 +95,52 @@
         typeMap.put("绵羊", "30");
     }
 
+    /**
+     * Builds a log-safe summary of a request map: the sorted parameter names and the names whose
+     * value is null or empty. Values are never written, because the application and feed forms
+     * hold names, phone numbers and addresses.
+     */
+    private static String describeParams(Map<String, Object> map) {
+        if (map == null) {
+            return "null";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        List<String> blank = new ArrayList<>();
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value == null || "".equals(value.toString())) {
+                blank.add(key);
+            }
+        }
+        return "keys=" + keys + " blank=" + blank;
+    }
+
+    /**
+     * Describes the local file handed to uploadFile, so a missing or empty file shows up in the
+     * log before the server rejects it.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getName() + " exists=" + file.exists() + " bytes=" + file.length();
+    }
+
+    /**
+     * Logs a failed request with the server's error code, which the toast leaves out, and the
+     * time since the request started.
+     */
+    private static void logFailure(String action, long startedAt, int errCode, String errMsg) {
+        Log.w(TAG, action + " failed after " + (System.currentTimeMillis() - startedAt)
+                + "ms: errCode=" + errCode + " errMsg=" + errMsg);
+    }
+
 
     /**
      * 获取申请参数
@@ -143,6 +193,8 @@
     public void uploadFile(File file,int type) {
         // Loading is shown before the request, and each callback dismisses it.
         showLoading();
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "uploadFile start: type=" + type + " " + describeFile(file));
         ViseHttp.k("/auth-web/uploadFileOSS")
                 .r("file", file)
                 .request(new ACallback<UFileBean>() {
@@ -154,11 +206,14 @@
                         data.setType(type);
                         mBeanSingleLiveEvent.postValue(data);
                         ProApplySheepViewModel.this.dismissLoading();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ProApplySheepViewModel.this.dismissLoading();
+                        Log.d(TAG, "uploadFile ok: type=" + type + " after "
+                                + (System.currentTimeMillis() - startedAt) + "ms");
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        ProApplySheepViewModel.this.dismissLoading();
+                        logFailure("uploadFile type=" + type, startedAt, errCode, errMsg);
                         ToastUtils.show(errMsg);
                     }
                 });
@@ -171,11 +226,14 @@
     public void feedSheep(HashMap<String, Object> map) {
         // The caller's map is sent as it is, with nothing added or checked here.
         showLoading();
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "feedSheep submit: " + describeParams(map));
         ViseHttp.i(NetConstants.feedRecordInsertUrl)
                 .setMap(map)
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        Log.d(TAG, "feedSheep ok after " + (System.currentTimeMillis() - startedAt) + "ms");
                         // On success the loading indicator is dismissed, a success toast is shown,
                         // and then the base class finish is called.
                         ProApplySheepViewModel.this.dismissLoading();
@@ -186,6 +244,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ProApplySheepViewModel.this.dismissLoading();
+                        logFailure("feedSheep " + describeParams(map), startedAt, errCode, errMsg);
                         ToastUtils.show(errMsg);
                     }
                 });
@@ -225,11 +284,14 @@
      */
     public void proApply(HashMap<String, Object> map) {
         showLoading();
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "proApply submit: " + describeParams(map));
         ViseHttp.i(NetConstants.professionalApplyInsertUrl)
                 .setMap(map)
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        Log.d(TAG, "proApply ok after " + (System.currentTimeMillis() - startedAt) + "ms");
                         ToastUtils.show("申请已提交");
                         // Here finish runs before dismissLoading, the reverse of the order in
                         // feedSheep.
@@ -240,6 +302,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ProApplySheepViewModel.this.dismissLoading();
+                        logFailure("proApply " + describeParams(map), startedAt, errCode, errMsg);
                         ToastUtils.show(errMsg);
                     }
                 });
